The guide overlay can explain only one view at a time. A screen that wants to introduce two or three controls has no way to do so: a second request hides the first overlay at once, and every overlay uses the same hint layout. We want to pass an ordered list of views, each with its own one-time id and optionally its own hint layout, and have them appear one after another as the user closes each. Ids already seen should be passed over, and a new request should replace whatever is still waiting. Existing single-view calls must work as before.

Today `showFancy` takes one `focusView` and one `fancyId`, and its first act is to call `currentView?.hide()` and clear the reference. If a screen calls it twice on the same helper, for a menu and then for a filter, the menu's overlay is told to hide as soon as the second call arrives. Nothing remembers that another view was waiting. The hint is fixed as well, because the builder always receives `R.layout.detail_item_menu`, so even a hand-made sequence would show the same text for every view.

A caller cannot easily build the sequence itself. The button's click listener only calls `dismissCurrent()`, and because the overlay is built with `closeOnTouch(true)`, a touch closes it without passing through any code in the helper. No callback tells the caller that the overlay has gone. The helper owns the overlay and its button, so the queue belongs here, and I add a public `showGuide` that takes a list of `Step` objects. Each `Step` carries the focus view, the id and a layout that defaults to the present one.

I considered advancing directly from the button's click listener, since that is where the present code reacts to the user. That would miss the touch path: a user who taps the dimmed area would end the guide after the first step. It would also start the next overlay while the previous one may still be running its exit animation. The library's `DismissListener` covers both ways of closing, so the button now only calls `stepView?.hide()`, and `onDismiss` moves the guide on. The same interface has `onSkipped`, which the library calls when a `showOnce` id has already been shown. I forward it to `onDismiss`, so a seen step leads straight to the next one.

The delicate part is a late callback. Hiding can finish after `hide()` returns, so when a new guide replaces a running one, the old overlay may report its dismissal once the new first step is already on screen. Without a check, that report would advance the new guide and consume a step the user has not closed. Each overlay therefore remembers itself in `stepView`, and `onDismiss` calls `showNextStep` only when `currentView === stepView`. Comparing ids would be weaker, because the same id can occur in both the old and the new guide.

For the same reason `dismissCurrent` has to change its order. It now calls `hide()` first and clears `currentView` afterwards. If the library reported the dismissal synchronously, the identity check would still match and the abandoned guide would take one more step. Copying the reference to a local, clearing the field and only then hiding makes the check fail whether the callback is immediate or delayed. `showGuide` then clears `pendingSteps`, fills it with the new list and calls `showNextStep`.

Take a guide of three steps with ids "menu", "filter" and "share", where "menu" was seen on an earlier visit. `showNextStep` removes "menu" from the queue, sets `stepView` and `currentView`, and calls `show()`. The library reports a skip, the two references match, and "filter" is taken next. When the user closes "filter" by touch or by button, "share" appears, and closing that leaves the queue empty and `currentView` null. Three `showFancy` calls in a row under the present code would instead hide each overlay that the next call finds in `currentView`, leaving only the last request standing.

The existing entry point keeps its signature and becomes a guide with one step. The match detail view calls it with the id "VcaiDetailMatchMenu" on a fresh helper, so there is no previous overlay to hide, and the step gets `R.layout.detail_item_menu` by default. One small difference lies inside the helper: an overlay closed by touch, or skipped because its id was seen, no longer stays referenced in `currentView`, because `showNextStep` clears the field before it looks at the queue. The button also drops the reference when the dismissal is reported rather than at the click.

A repeated tap during the exit animation deserves a thought. The present button clears `currentView`, so its second tap does nothing, whereas mine may call `hide()` on the same overlay again. If that yields two dismissal reports, the first one advances the guide and the second no longer matches `currentView`, so no step is lost. An empty list is also harmless: it hides the current overlay and shows nothing.

Tests should pin down the order of steps, closing by touch as well as by button, and a seen id at the start, in the middle and at the end of a list. Another case should start a second guide while the first is open and check that the second one's first step stays up after the old overlay reports its dismissal. A custom layout still has to contain `view_location_tag` and `btn_knows`, which I state in the comment on `Step`, because a wrong layout would otherwise fail only when its step comes up.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time guide overlay that highlights a view and places a hint layout just below it.
- * Only one overlay is kept: a new call hides the previous one, and the layout's button hides the
- * current one. When the custom layout inflates, its location tag gets margins from the focus
+ * Shows one-time guide overlays that highlight a view and place a hint layout just below it.
+ * A guide has one or more steps, and closing a step by touch or by the layout's button shows the
+ * next one. Only one overlay is kept: a new call hides the previous one and drops its waiting
+ * steps. When the custom layout inflates, its location tag gets margins from the focus
  * rectangle of the overlay stored in currentView.
  */
 package com.braviro.mobile.score.common
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import me.toptas.fancyshowcase.listener.DismissListener
 import me.toptas.fancyshowcase.listener.OnViewInflateListener as ViewClickListener
 import com.braviro.android.widget.smart.SmartButton
 import com.braviro.mobile.score.R
@@ -18,11 +20,24 @@
 import me.toptas.fancyshowcase.FocusShape
 
 class FancyShowHelper {
+    /**
+     * One step of a guide. The layout must contain view_location_tag and btn_knows, and its root
+     * should be a ConstraintLayout, otherwise the hint is not aligned to the focused view.
+     */
+    class Step(
+        val focusView: View,
+        val fancyId: String,
+        val layoutId: Int = R.layout.detail_item_menu
+    )
+
     private var currentView: FancyShowCaseView? = null
+    private val pendingSteps = mutableListOf<Step>()
 
     private fun dismissCurrent() {
-        currentView?.hide()
+        // Cleared before hide(), so that the dismiss callback does not advance the guide.
+        val view = currentView
         currentView = null
+        view?.hide()
     }
 
     /**
@@ -30,17 +45,42 @@
      * view are not passed through, and a touch closes the overlay.
      */
     fun showFancy(activity: Activity, focusView: View, fancyId: String) {
-        currentView?.hide()
+        showGuide(activity, listOf(Step(focusView, fancyId)))
+    }
+
+    /**
+     * Shows the steps one after another, each when the previous one is closed. Steps whose
+     * fancyId was already shown are skipped.
+     */
+    fun showGuide(activity: Activity, steps: List<Step>) {
+        dismissCurrent()
+        pendingSteps.clear()
+        pendingSteps.addAll(steps)
+        showNextStep(activity)
+    }
+
+    private fun showNextStep(activity: Activity) {
         currentView = null
+        if (pendingSteps.isEmpty()) return
+        val step = pendingSteps.removeAt(0)
+        var stepView: FancyShowCaseView? = null
         val fancyShowCaseView = FancyShowCaseView.Builder(activity)
-            .focusOn(focusView)
+            .focusOn(step.focusView)
             .closeOnTouch(true)
             .focusShape(FocusShape.ROUNDED_RECTANGLE)
             .roundRectRadius(DimenUtils.dpToPx(10))
             .disableFocusAnimation()
-            .showOnce(fancyId)
+            .showOnce(step.fancyId)
             .enableTouchOnFocusedView(false)
-            .customView(R.layout.detail_item_menu, object : ViewClickListener {
+            .dismissListener(object : DismissListener {
+                override fun onDismiss(id: String?) {
+                    // An overlay that was replaced may report late; it must not advance the guide.
+                    if (currentView === stepView) showNextStep(activity)
+                }
+
+                override fun onSkipped(id: String?) = onDismiss(id)
+            })
+            .customView(step.layoutId, object : ViewClickListener {
                 override fun onViewInflated(v: View) {
                     if (v is ConstraintLayout) {
                         // The margins are applied only if currentView is already set when the
@@ -65,14 +105,15 @@
                         }
                     }
 
-                    // Hides the overlay and drops the reference, so the next showFancy starts
-                    // clean.
+                    // Only hides the overlay; onDismiss drops the reference and shows the next
+                    // step.
                     v.findViewById<SmartButton>(R.id.btn_knows).setOnClickListener {
-                        dismissCurrent()
+                        stepView?.hide()
                     }
                 }
             })
             .build()
+        stepView = fancyShowCaseView
         currentView = fancyShowCaseView
         currentView?.show()
     }
